Work queued on the update cache runs after the editor updates but before the view is refreshed, and there is no way to queue anything for afterwards. An action that needs the redrawn view, for instance to scroll to a measure it has just changed, acts too early and works with the old picture. Handlers should be able to queue work that applyAll runs once the view update has been made. Such work should run even when no redraw was requested, and should be free to start a further action. Tasks queued today must keep their present place in the order.

applyAll has a fixed order: the song, layout, chord, measure and flag updates, then runTasks, then applyCache as its very last step. The only way to hand it a piece of work is addTask, which appends to pendingTasks. So everything a handler queues lands between the editor work and the view refresh. That is right for work that prepares the model, but there is no slot after applyCache, and a handler that depends on the refreshed view has nowhere to put its work.

Take a handler that marks measure 7, asks for a redraw and queues a task S that scrolls to that measure. Under the present lines the order is measure update, S, view update, so S sees the view as it stood before the action. With a second queue and S put there, the order becomes measure update, view update, S. A task P queued through addTask in the same action still runs before the view update, exactly where it runs now.

The tempting shortcut is to move runTasks below applyCache, but that changes the meaning of every task already queued. Some of them probably alter state that the view update then draws, and those would show up one redraw late. A flag on addTask would keep the order, but it would mix two phases in one list and force the loop to sort them out. A separate list, viewTasks, with its own addViewTask is plainer, and it leaves addTask and its callers alone.

I put the new step in applyAll rather than inside applyCache. The cache promises an order of phases, and applyAll is where that order is written down, so a reader should find the last phase there too. It also means the work does not hinge on a redraw: applyCache probably does nothing to the view when no level has been set, yet a follow-up task queued for that action should still happen. The comment on addViewTask says so, since a handler author could reasonably guess the opposite.

The part that needs care is what these tasks do. Work that follows a redraw is a likely place to start another action, and ActionProcessor creates one cache and hands it out through getCache, so a nested action probably reaches the same object and calls reset on it. If I looped over viewTasks directly with tasks A and B queued, and A called reset, the list would be emptied under the iterator and the loop would fail with a ConcurrentModificationException before B ran. A nested applyAll would be worse, because it would find A still queued and run it again.

So runViewTasks copies the list, clears the field and then runs the copy. With A and B queued and A calling reset, B still runs. If A also queues C after that reset, C sits alone in viewTasks and waits for the next applyAll, which may be the nested one. A later reset drops C if nothing has applied it first. It also means each of these tasks runs once per time it is queued, even if applyAll is called twice with no reset in between.

The rest is bookkeeping. The list is created in the constructor beside pendingTasks, and reset clears it, so work left from an abandoned action does not leak into the next one. The class comment and the comment on applyAll both describe the view update as the end of the sequence, which stops being true, so both have to mention the tasks that follow it.

A test should pin the order with tasks that record their names: one from addTask before the view update, one from addViewTask after it. It should also check that a view task runs when no redraw level is set, that reset before applyAll discards it, and that with two queued the second still runs after the first calls reset. A last case calls applyAll twice and expects the view task to have run once.

@@ -2,7 +2,8 @@
  * Collects what an action and its nested actions mark as stale, then applies it all at once in
  * applyAll. Handlers mark the song, layout, chords, a flag bit or single measures, queue tasks,
  * and raise a redraw level. applyAll runs the editor updates, then the queued tasks, then one view
- * update. Single measures are skipped whenever a song, layout or chord update is pending.
+ * update, then the tasks queued for after that update. Single measures are skipped whenever a song,
+ * layout or chord update is pending.
  */
 package beltetor.solo.score.android.action.cache;
 
@@ -36,12 +37,14 @@
 	private ScoreContext context;
 	private List<Integer> measureNumbers;
 	private List<Runnable> pendingTasks;
+	private List<Runnable> viewTasks;
 	private ActionWhitelist actionIds;
 
 	public UpdateCache(ScoreContext context) {
 		this.context = context;
 		this.measureNumbers = new ArrayList<Integer>();
 		this.pendingTasks = new ArrayList<Runnable>();
+		this.viewTasks = new ArrayList<Runnable>();
 		this.actionIds = new ActionWhitelist();
 	}
 
@@ -51,6 +54,7 @@
 	 */
 	public void reset() {
 		pendingTasks.clear();
+		viewTasks.clear();
 		measureNumbers.clear();
 		level = null;
 		scoreDirty = false;
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Tasks run after all editor updates and before the view is refreshed.
+	 * Tasks from addTask run after all editor updates and before the view is refreshed. Tasks from
+	 * addViewTask run last, once the view update has returned.
 	 */
 	public void applyAll(ScoreHolder scoreHolder, String actionId) {
 		flushScore(scoreHolder);
@@ -70,6 +75,21 @@
 		flushFlags(scoreHolder);
 		runTasks();
 		applyCache(scoreHolder, actionId);
+		runViewTasks();
+	}
+
+	/**
+	 * Empties the queue first and works on a copy, so a task may start another action that calls
+	 * reset or applyAll on this cache. A task queued meanwhile waits for the next applyAll, unless
+	 * reset drops it before that.
+	 */
+	public void runViewTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>(viewTasks);
+		viewTasks.clear();
+
+		for (Runnable task : tasks) {
+			task.run();
+		}
 	}
 
 	public void flushScore(ScoreHolder scoreHolder) {
@@ -160,4 +180,12 @@
 	public void addTask(Runnable task) {
 		pendingTasks.add(task);
 	}
+
+	/**
+	 * Queues work that needs the refreshed view, such as scrolling to a changed measure. It runs
+	 * once, at the end of applyAll, even when no redraw level was set.
+	 */
+	public void addViewTask(Runnable task) {
+		viewTasks.add(task);
+	}
 }
